The basket card builds its "ADD …; NO …" options line with two nearly identical loops, one for extras and one for edits, that differ only in their label. Any change to the formatting has to be made twice and can drift apart. Fold the shared formatting into one place, with exactly the same text shown.

Today the options text comes from two loops in the bind step. Each walks a receipt list by index, resolves each id with LunchManager.findCourseById, and opens its section on index 0. The extras loop sets options to "ADD". The edits loop appends "; NO" when options already has text and otherwise sets it to "NO". Each loop then appends a comma when the index is above 0, followed by a space and the name, but only when the lookup resolved. Apart from the label, the bodies are the same. That duplication is the weakness.

I want one private helper that takes the current text, the label, the index and the resolved BasketItem, and returns the extended text. On index 0 it opens the section. If options is non-empty it appends "; " and the label, otherwise the label stands alone. For extras, options is always "" at that point, so this still gives plain "ADD", just as the old assignment did. For edits it reproduces the old branch exactly. I considered a helper that takes a whole list, which would also remove the loops. But I don't know the element type of the extras and edits lists, and findCourseById needs that type. Passing the already-resolved BasketItem avoids guessing it. Both loops shrink to a single call each.

The edge cases have to stay exactly as they are. A null or empty list never reaches index 0, so it adds no label. A list whose ids all fail to resolve still adds its label, as before. A skipped id still leaves the comma tied to the list index. The comment above the loops remains accurate. A test should compare the description text before and after for mixed cases.

Here are three cases, each giving the same result under both versions. Extras Ham and Egg with edit Onion give "ADD Ham, Egg; NO Onion". Extras whose first id does not resolve, followed by Egg, give "ADD, Egg". An empty extras list with edit Onion gives "NO Onion".

@@ -139,31 +139,10 @@
                 // list index.
                 String options = "";
                 for (int i = 0; receipt.getExtras() != null && i < receipt.getExtras().size(); i ++)
-                {
-                    if (i == 0)
-                        options = "ADD";
-
-                    final BasketItem option = LunchManager.findCourseById(receipt.getExtras().get(i));
-
-                    if (option != null)
-                        options += ((i > 0) ? "," : "") + " " + option.getName();
-                }
+                    options = appendOption(options, "ADD", i, LunchManager.findCourseById(receipt.getExtras().get(i)));
 
                 for (int i = 0; receipt.getEdits() != null && i < receipt.getEdits().size(); i ++)
-                {
-                    if (i == 0)
-                    {
-                        if (options.length() > 0)
-                            options += "; NO";
-                        else
-                            options = "NO";
-                    }
-
-                    final BasketItem option = LunchManager.findCourseById(receipt.getEdits().get(i));
-
-                    if (option != null)
-                        options += ((i > 0) ? "," : "") + " " + option.getName();
-                }
+                    options = appendOption(options, "NO", i, LunchManager.findCourseById(receipt.getEdits().get(i)));
 
                 // A non-empty description here holds the meal deal, so the options go on the first
                 // line and the meal deal moves under them.
@@ -224,6 +203,18 @@
             System.out.println("ERROR: Null basket item1");
     }
 
+    private static String appendOption(String options, String label, int index, BasketItem option)
+    {
+        // The first entry of a list opens its section, after "; " when an earlier section exists.
+        if (index == 0)
+            options = (options.length() > 0) ? options + "; " + label : label;
+
+        if (option != null)
+            options += ((index > 0) ? "," : "") + " " + option.getName();
+
+        return options;
+    }
+
     @Override
     public int getItemCount()
     {
